Nothing today limits how many interstitials a session shows. AdManager counts displays in interstitialShows, but nothing reads that count. Every call to showInterstitial or showLoadedInterstitial shows whatever source is ready, and isInterstitialReady reports true however many ads the user has already seen. We want an optional per-session cap on interstitial displays that the app can set and also reset. Once the cap is reached, the manager should report that no interstitial is ready and stop showing one. A caller waiting for the ad to close must still be able to continue. With no cap set, behaviour stays exactly as it is now.

The class already keeps a public counter, interstitialShows. onAdDisplayed increments it in its switch, and only for AdType.interstitialAd. Nothing in the shown code reads it. The only existing limit is at the slot-table level: tryKeyboardManager.setMaxShows(1) caps that one manager, and the javadoc of isInterstitialReady notes that the primary manager counts as not ready once its show limit is reached. No limit covers all sources together. Facebook, the controller, the provider and the primary manager can keep showing for as long as one of them has something loaded.

I want the cap to live on AdManager because AdManager picks the source. I will store it in a new private int, maxInterstitialShows, which defaults to -1. Any negative value means no limit, so the default changes nothing. A predicate, hasReachedInterstitialLimit, returns true only when maxInterstitialShows >= 0 and interstitialShows >= maxInterstitialShows. Zero is a valid cap that blocks every interstitial, which is useful for a session where ads should stay quiet. I will add a setter and a getter, plus resetInterstitialShows, which sets the counter back to 0 so the app can start a fresh session without rebuilding the singleton.

I considered pushing the cap into each InterstitialManager through setMaxShows, which the code already uses for the try-keyboard table. That would only cover the slot tables. The Facebook, controller and provider paths in showInterstitial bypass them, so a global cap has to sit above all of them. Reusing interstitialShows as the measure keeps a single source of truth for "displayed". I am not adding a second counter that bumps on show attempts, because an attempt is not a display.

There are three entry points that the cap has to gate. The first is isInterstitialReady, which BaseDetailFragment queries. When the limit is reached it returns false before asking any source, so screens that branch on readiness behave as if nothing were loaded. This also means isFacebookReady is not called in that case. The javadoc's note that init must have run first still holds for the uncapped case, and I will extend that javadoc to mention the early false.

The second entry point is showLoadedInterstitial, which DetailFragment calls. Its contract is a boolean: false means nothing was tried. Folding the limit into the existing early return keeps that contract. The caller gets false and falls through to whatever it does when no ad shows. The javadoc gets the extra reason.

The third is showInterstitial. This one needs more thought, because callers hand it afterDismiss. On the provider and controller paths that action is stored in pendingAction and runs from onAdClosed. If the cap blocks the show, no close callback will ever arrive, so a stored action would never run and the caller's flow would stall. When the limit is reached I will therefore run afterDismiss at once, if it is non-null, and return without touching pendingAction. I will log the skip through CrashReporter.log with the same "AdManagerAds" tag used elsewhere. I will not use logException, because a reached cap is intended and is not a failure. placementId is still assigned first, as today. The existing else branch for "no ads are loaded" stays unchanged. Running the action immediately only happens on the deliberate skip, so existing uncapped behaviour is untouched.

One caveat is what feeds the counter. interstitialShows only rises when some source reports onAdDisplayed to AdManager. FacebookAds and AdController are built with this as their callback, so their displays count. Whether the slot-table InterstitialManager reports displays back through the same callback still has to be checked. If it does not, shows from the primary manager would not move the counter, and the cap would only count the other sources. I will keep the javadoc wording precise by saying the cap counts displays as counted by interstitialShows.

Here are some concrete values. Suppose setMaxInterstitialShows(2) has been called, interstitialShows is 2, and Facebook has the id loaded. Today, isInterstitialReady returns true and showInterstitial(false, ...) shows the Facebook ad. With the new lines, hasReachedInterstitialLimit is true (2 >= 0 and 2 >= 2), isInterstitialReady returns false, and showInterstitial shows nothing and runs afterDismiss immediately. Now suppose the cap stays at its default of -1 and interstitialShows is 10. The predicate is false because -1 >= 0 fails, so every path behaves exactly as now. With a cap of 0 and a counter of 0, the predicate is true from the start and no interstitial is shown.

Callers that exist today need no change. None of them calls the new methods, the default is unlimited, and isAdFreeEnabled, setAdFree, tryKeyboardManager and getFacebookAds are untouched. tryKeyboardManager is used directly by DetailFragment and is not gated by the new cap. That matches the task, which concerns the manager's own selection paths. That manager keeps its own single-show limit.

A test should pin down the boundary: a cap of N with a counter of N-1 is not reached, and a counter of N is reached. It should check that a negative cap never blocks, that a cap of 0 blocks immediately, and that resetInterstitialShows reopens a capped session. For showInterstitial, it should assert that afterDismiss runs exactly once when capped, that pendingAction stays null, and that a later onAdClosed therefore does not run the action a second time. showLoadedInterstitial should return false when capped even if the primary manager has a loaded slot.

@@ -48,6 +48,11 @@
 	 * Incremented in onAdDisplayed, and only for the interstitial ad type.
 	 */
 	public int interstitialShows;
+	/**
+	 * Session cap on interstitial displays, compared against interstitialShows. A negative value,
+	 * the default, means no limit.
+	 */
+	private int maxInterstitialShows = -1;
 	private boolean adFree;
 	private InterstitialAdStub secondaryAds;
 	private RewardedAdStub tertiaryAds;
@@ -153,11 +158,41 @@
 	}
 
 	/**
+	 * Limits how many interstitials this session may display, as counted by interstitialShows.
+	 * Pass a negative value to remove the limit; zero blocks every interstitial.
+	 */
+	public void setMaxInterstitialShows(int max) {
+		this.maxInterstitialShows = max;
+	}
+
+	public int getMaxInterstitialShows() {
+		return maxInterstitialShows;
+	}
+
+	/**
+	 * Starts a new session count, so a reached limit allows shows again.
+	 */
+	public void resetInterstitialShows() {
+		this.interstitialShows = 0;
+	}
+
+	/**
+	 * True when a limit is set and interstitialShows has reached it.
+	 */
+	public boolean hasReachedInterstitialLimit() {
+		return maxInterstitialShows >= 0 && interstitialShows >= maxInterstitialShows;
+	}
+
+	/**
 	 * Returns true as soon as any source reports a loaded ad, checking them in this order; the
 	 * primary manager is checked last and counts as not ready once its show limit is reached. init
-	 * must have run first, because isFacebookReady calls facebookAds directly.
+	 * must have run first, because isFacebookReady calls facebookAds directly. Returns false
+	 * without asking any source once the session limit from setMaxInterstitialShows is reached.
 	 */
 	public boolean isInterstitialReady(Context context, FacebookInterstitialId id) {
+		if (hasReachedInterstitialLimit()) {
+			return false;
+		}
 		return isFacebookReady(id)
 				|| hasTertiaryAd()
 				|| hasSecondaryAd()
@@ -172,11 +207,11 @@
 
 	/**
 	 * Shows the first ready slot of the primary manager and reports whether it tried. False means
-	 * nothing was ready or the show limit was reached. No after-dismiss action is stored on this
-	 * path.
+	 * nothing was ready, the manager's show limit was reached, or the session limit from
+	 * setMaxInterstitialShows was reached. No after-dismiss action is stored on this path.
 	 */
 	public boolean showLoadedInterstitial() {
-		if (!hasInterstitialLoaded()) {
+		if (hasReachedInterstitialLimit() || !hasInterstitialLoaded()) {
 			return false;
 		}
 		interstitialManager.listener = new InterstitialManager.Listener() {};
@@ -244,9 +279,19 @@
 	 * attempt is only reported to the crash reporter. afterDismiss is stored only on the provider
 	 * and controller paths and runs from onAdClosed. For example, with isProviderTurn false and
 	 * both Facebook and the controller loaded, Facebook is shown and afterDismiss is not stored.
+	 * When the session limit from setMaxInterstitialShows is reached, nothing is shown and
+	 * afterDismiss runs at once instead of being stored.
 	 */
 	public void showInterstitial(boolean isProviderTurn, final Context context, FacebookInterstitialId facebookInterstitialId, String placementId, String message, final Runnable afterDismiss) {
 		this.placementId = placementId;
+		if (hasReachedInterstitialLimit()) {
+			// No ad is shown, so no close will arrive; let the caller continue right away.
+			CrashReporter.log("AdManagerAds", "interstitial limit reached, skipping show");
+			if (afterDismiss != null) {
+				afterDismiss.run();
+			}
+			return;
+		}
 		boolean isFacebookLoaded = facebookAds != null && facebookAds.isInterstitialLoaded(facebookInterstitialId);
 		boolean isFlymobLoaded = flyMobAds != null && flyMobAds.isInterstitialLoaded();
 		if (isProviderTurn && isProviderReady(context)) {
